Changing the phone number recovers badly when something goes wrong. If the server refuses to send a verification code, or the request never gets through, the send button stays locked for the full minute and the user gets no message. If the submit request fails on the network, nothing is shown at all. Submit can be tapped repeatedly while a request is in flight. A code requested for one number can be submitted with a different number. Leaving the screen does not stop the countdown. Each of these failures should be reported, and the user should be able to retry straight away.

Today, requestVerCode locks the send button, greys its text and starts a new CodeCountDownTimer of 60 * 1000 ms before it posts the number to /common/sendVerCode.do. All three callbacks of that request are empty. The comment above the lock says so: nothing in the callbacks stops the timer, so it runs the full minute whatever the server replies. Suppose the server rejects the number, or the phone is offline. The user then watches the label count down from 59s with no explanation and cannot ask again until onFinish writes "获取验证码" back. The check at the top of requestVerCode depends on exactly that text.

The submit path has a similar gap. submitNewPhone validates the fields and posts to /clientUser/modifyClientPhone.do. Its onError paints the code red and shows tvLoginFailed, but its onException is empty, so a dropped connection looks to the user like nothing happened. tvSubmit is never disabled while the request is in flight, so several quick taps send several identical requests. Nothing ties the code to the number it was sent to. A user can request a code for one number, correct a digit in edtUser and submit. The server then rejects the pair, and the failure line suggests the code is wrong when the real problem is the number.

To fix the code request, it has to be undoable. I am moving the lock-and-start sequence into a small helper that returns the new timer. I am also moving the "back to idle" sequence, which is the text "获取验证码", colour #666666 and enabled, out of onFinish into resetCodeButton. Then onFinish and a failed request restore the button in the same way. This matters because the text check in requestVerCode is the real state gate, and having two copies of that literal is what would let them drift apart. A failure handler, onCodeRequestFailed, cancels the timer, clears the field, restores the button and shows a toast. onError uses the server's message when it is non-empty and "验证码发送失败" otherwise. onException uses "网络异常，请稍后重试". onSuccess now confirms with "验证码已发送", so the countdown has a visible reason.

The code suggests a simpler option: call countDownTimer.cancel() directly in the callbacks. That has a race. The failure callback captures the field, not the timer that belonged to its request. If a reply arrives late, after that countdown has already ended and the user has started a new one, a direct cancel would kill the new countdown. So requestVerCode keeps the timer that startCountDown returns in a final local, and onCodeRequestFailed only resets the state when countDownTimer is still that same instance. A late failure still shows its toast but leaves a newer countdown alone. In the same way, onFinish only nulls countDownTimer when it is `this`. The old cancel() call in onFinish is dropped because it did nothing: the timer has already finished by then.

For the number mismatch, I am remembering the number the last code went to in codePhone. It is set when a request is sent and cleared when that request fails. Submit refuses only when codePhone is non-null and differs from the trimmed edtUser text, and it shows "手机号已更改，请重新获取验证码". I deliberately do not refuse when codePhone is null. The user may hold a code from before the screen was recreated, and blocking that case would reject submissions that work today. This check runs after the three existing checks, so their order and messages stay the same. The comment that says "all three" has to become four.

For duplicate submits, tvSubmit is disabled just before the request is built. It is enabled again in onSuccess, onError and onException. onSuccess needs it too, because it starts the login screen without calling finish, so this screen stays on the back stack. A user who presses back would otherwise find a dead button. ButterKnife's @OnClick does not deliver clicks to a disabled view, so disabling the view is the whole guard, and no separate flag is needed that could get out of sync with it.

onException in submit now re-enables the button and shows the network toast. It does not paint the code red, because no verdict about the code was reached. onError keeps its current red styling and only gains the re-enable.

The timer also needs stopping when the screen goes away. A CountDownTimer keeps posting ticks after the activity is finished, and because CodeCountDownTimer is an inner class it holds the activity and writes into getCode. I am adding onDestroy, which cancels and nulls countDownTimer before calling super. Because the field is null after that, a failure reply that arrives late no longer matches and cannot touch the views. It can only show its toast.

Here is one example. The user types 13800000000 and taps the send button, and the request fails with a network exception. Under the present lines, the label goes 59s, 58s, and so on for a full minute, no message appears, and further taps are ignored because the text is not "获取验证码". Under the new lines, the label shows 59s until the exception callback arrives. Then the timer is cancelled, the label reads "获取验证码" again in #666666, the button is enabled, codePhone is null, and the toast reads "网络异常，请稍后重试". A second tap immediately sends a new request.

A second example: the code goes to 13800000000 and succeeds, and then the user changes the number to 13800000001, enters the code and submits. Today the request goes out and the likely rejection paints the code red. With the change, submit shows the mismatch toast and sends nothing, while the countdown keeps running on the button as before. When the countdown ends, codePhone stays set, because a code that was sent successfully is presumably still valid after the button unlocks.

There are a few edge cases. Suppose a failure arrives after its countdown has already finished naturally. Then countDownTimer is null or points to a newer timer, so codePhone is not cleared, and submit will not ask for the failed number to be requested again. Between startCountDown and the first tick the label still reads "获取验证码", but the button is disabled, so a second click cannot reach requestVerCode. The existing UserCenterTest builds the activity with setup() only, so the new onDestroy does not affect it.

The comments that the change would make false need updating. The note in requestVerCode says taps are ignored until onFinish restores the text, and a failed request now restores it too. The note on the lock says the timer always runs the full minute. The field doc on countDownTimer now says when it is null. The explanation of the 60 * 1000 ms and 1000 ms values moves to the helper that uses them.

Tests should cover these points. After a code request whose callback reports onError with an empty message, the label reads "获取验证码", the button is enabled and the toast shows "验证码发送失败". After onException, the toast shows the network message. A late failure for an old timer leaves a running countdown untouched. Submitting with a number other than the one the code went to sends no request. tvSubmit is disabled while a submit is pending and enabled again after each of the three callbacks. Destroying the activity mid-countdown stops any further writes to the label.

@@ -53,12 +53,28 @@
     RelativeLayout rlBack;
     /**
      * A new timer is created by each accepted code request; its callbacks write the send button's
-     * label and enabled state.
+     * label and enabled state. It is null while no countdown runs, and a failed code request or
+     * the end of this screen stops it early.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The number the last code request on this screen went to, or null if none is pending. Submit
+     * refuses a different number, since the code would not match it.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,14 +160,20 @@
         String user = edtUser.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty number, then number format via
-        // AppUtil.isMobileNumber, then empty code. A request is sent only when all three pass.
+        // AppUtil.isMobileNumber, then empty code, then a number other than the one the code was
+        // sent to on this screen. A request is sent only when all four pass.
         if (user.equals("")) {
             ToastUtil.showLongToast(activity, "请输入手机号码");
         } else if (!AppUtil.isMobileNumber(edtUser.getText().toString().trim())) {
             ToastUtil.showLongToast(activity, "手机号不符合格式");
         }else if (code.equals("")) {
             ToastUtil.showLongToast(activity, "请输入验证码");
+        }else if (codePhone != null && !codePhone.equals(user)) {
+            // The code was sent to another number typed earlier on this screen.
+            ToastUtil.showLongToast(activity, "手机号已更改，请重新获取验证码");
         }else {
+            // Locked until the server answers, so repeated taps send one request only.
+            tvSubmit.setEnabled(false);
             HashMap<String,String> params = new HashMap<>();
             params.put("phone",user);
             params.put("verCode",code);
@@ -164,6 +186,8 @@
             HttpUtil.postForm(activity,"/clientUser/modifyClientPhone.do",params,new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // This screen stays below the login screen, so it must be usable on return.
+                    tvSubmit.setEnabled(true);
                     // clear stored login state so the user signs in again with the new number
                     AppUtil.saveString("USERACCOUNT","",activity);
                     AppUtil.saveString("token","",activity);
@@ -188,11 +212,15 @@
                     edtCode.setTextColor(Color.parseColor("#EE0101"));
                     deleteCode.setTextColor(Color.parseColor("#EE0101"));
                     deleteCode.setVisibility(View.VISIBLE);
+                    tvSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onException(String message) {
-
+                    // The request reached no verdict, so the code is not marked wrong; the user
+                    // only learns to try again.
+                    tvSubmit.setEnabled(true);
+                    ToastUtil.showLongToast(activity, "网络异常，请稍后重试");
                 }
             });
         }
@@ -201,7 +229,7 @@
 
     private void requestVerCode() {
         // The label doubles as the state check: while the countdown runs it reads like 42s, so
-        // taps are ignored until onFinish puts this exact text back.
+        // taps are ignored until onFinish or a failed request puts this exact text back.
         if (getCode.getText().toString().equals("获取验证码")) {
             String user = edtUser.getText().toString().trim();
             if (TextUtils.isEmpty(user)) {
@@ -209,15 +237,11 @@
             } else if (!AppUtil.isMobileNumber(edtUser.getText().toString().trim())) {
                 ToastUtil.showLongToast(activity, "手机号不符合格式");
             } else {
-                // The button is locked and the countdown started before the request is sent.
-                // Nothing in the callbacks stops the timer, so it runs the full minute whatever
-                // the server replies.
-                getCode.setEnabled(false);
-                getCode.setTextColor(Color.parseColor("#999999"));
-                // The timer runs 60 * 1000 ms in total with a tick every 1000 ms, so the label
-                // shows the whole seconds left for one minute.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                // The button is locked and the countdown started before the request is sent, so
+                // a second tap cannot send another. If the server refuses or the request fails,
+                // the countdown is stopped and the button freed so the user can retry at once.
+                final CodeCountDownTimer timer = startCountDown();
+                codePhone = user;
 
                 //请求网络
                 final HashMap<String, String> params = new HashMap<>();
@@ -225,22 +249,59 @@
                 HttpUtil.postForm(activity, "/common/sendVerCode.do", params, new HttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        ToastUtil.showLongToast(activity, "验证码已发送");
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        onCodeRequestFailed(timer, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
                     }
 
                     @Override
                     public void onException(String message) {
-
+                        onCodeRequestFailed(timer, "网络异常，请稍后重试");
                     }
                 });
             }
         }
     }
     /**
+     * Locks the send button and starts a fresh one-minute countdown on it. The timer runs
+     * 60 * 1000 ms in total with a tick every 1000 ms, so the label shows the whole seconds left.
+     */
+    private CodeCountDownTimer startCountDown() {
+        getCode.setEnabled(false);
+        getCode.setTextColor(Color.parseColor("#999999"));
+        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Undoes a code request that the server refused or that never arrived. A reply that belongs
+     * to an older countdown changes nothing, so it cannot cut short a newer one.
+     */
+    private void onCodeRequestFailed(CodeCountDownTimer timer, String message) {
+        if (timer != null && countDownTimer == timer) {
+            timer.cancel();
+            countDownTimer = null;
+            codePhone = null;
+            resetCodeButton();
+        }
+        ToastUtil.showLongToast(activity, message);
+    }
+
+    /**
+     * Puts the send button back to its idle look. This text must equal the string requestVerCode
+     * compares against, or the button would stay locked.
+     */
+    private void resetCodeButton() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#666666"));
+        getCode.setEnabled(true);
+    }
+
+    /**
      * The class is inner, not static, so its callbacks can reach getCode and countDownTimer of the
      * owning activity.
      */
@@ -252,12 +313,11 @@
 
         @Override
         public void onFinish() {
-            // This text must equal the string requestVerCode compares against, or the button would
-            // stay locked after the countdown.
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setEnabled(true);
-            countDownTimer.cancel();
+            resetCodeButton();
+            // Only the current timer clears the field; a stale one leaves a newer countdown alone.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
 
         @Override
